The profile screen loses track of the avatar the user chose. If the activity is recreated, for example on rotation or after the system reclaims it, the avatar view falls back to the default image, while saving still reads whatever the app-wide cropped-image holder contains. That value can be stale or empty, so the avatar that gets saved may not be the one on screen, or there may be none at all. The screen should keep its own chosen avatar across recreation and show it again, save exactly that image, and ask the user to pick an avatar before saving if none has been chosen.

Today the screen never records which avatar the user picked. When the picker result arrives in onActivityResult, the listener loads "file://" plus ImageUtil.croppedImage.toString() into the avatar view and ignores its own imagePath argument. The save click later calls ImageUtil.croppedImage.toString() again and passes that to userManager.saveAddUser. Both reads go to a shared static field, and the display and the save only match because nothing else has happened in between.

That holds only in the simplest flow. ImageUtil.croppedImage is app-wide and probably survives only while the process lives. The activity's own state is different. The ImageView is injected and the image is loaded into it only from the picker listener, so after a configuration change onCreate builds a fresh view that shows nothing but its default background. The user sees no avatar, yet tapping save still sends whatever croppedImage holds. If the process was killed and restored, the static is probably back at its initial value, and the toString() call in the save click either sends a meaningless value or throws. Which of the two depends on how ImageUtil initialises the field, and that still has to be checked. The same problem shows up when the user never taps the avatar: the save sends whatever some earlier crop left behind.

Here is one concrete case. The user picks and crops a photo, and croppedImage points at something like a cache path ending in crop_1.jpg. The avatar shows that photo. The user rotates the device. onCreate runs again, the view shows image_default_bg, and save still uploads crop_1.jpg. Now suppose the user instead opens the screen fresh, types "小明" and taps save without choosing anything. The nickname check passes because the trimmed text is not empty, the waiting dialog appears, and saveAddUser receives croppedImage.toString(), which at best is a leftover path from another flow.

The screen should own the avatar choice. I will keep the chosen path in an instance field that is null until the user picks something. The picker listener sets it, from ImageUtil.croppedImage as it does today, since the code deliberately trusts that field over imagePath and I have no grounds to change that. The same path is then used for display and for the save. Taking a snapshot at selection time means a later crop elsewhere in the app cannot change what this screen uploads. It also means the path can be written to the instance state Bundle.

I considered two smaller alternatives. One is to keep reading croppedImage at save time and only add a null guard. That would avoid the possible exception, but it would still send a stale image that does not match the screen and would do nothing for rotation. The other is to persist the ImageSelector itself. But the selector is rebuilt on every tap, it is probably tied to the dialog it shows, and what matters for saving is the final path, not the selector. Keeping one string in the Bundle is the smallest thing that carries the choice across recreation.

For persistence I override onSaveInstanceState and put the path under a private key, STATE_AVATAR_PATH. I write it only when a path exists, so an absent key means "nothing chosen". In onCreate, after options has been built, I read the key back when savedInstanceState is non-null and redisplay the image. The restore has to come after the options builder because the display call needs those options. I also pull the "file://" plus path display into a small private helper, so the listener and the restore load the image the same way and cannot drift apart.

The restore has one edge case. After process death the cropped file may no longer exist, for example if the cache was cleared. Restoring a dead path would let the user save a reference to a missing file. So during restore I check the path with java.io.File and drop it if the file is gone, which puts the screen back in the "nothing chosen" state. That needs a java.io.File import. I only do the check on restore, because during a live session the file was just produced by the crop.

Once the screen tracks the choice, the save click can require one. After the existing nickname check, and before showWaitingDialog, a null avatarPath now shows a toast, "请选择头像", in the same style as the existing "请输入昵称" toast, and returns. The nickname check stays first, so a user who has done neither sees the nickname prompt first, as today. The call to saveAddUser keeps its argument order and its null third argument; only the second argument changes from ImageUtil.croppedImage.toString() to the recorded path. The callback keeps its behaviour: it hides the dialog, shows "保存失败" on error, and finishes otherwise.

Callers will notice one change: saving without an avatar no longer reaches saveAddUser. That is intentional, since this is a profile-completion screen built around entering a nickname and choosing an avatar, and the current code never had a defined result for that case. moveIn and PHONE_NUMBER do not change. The login presenter still starts the screen the same way, and the test that reads the extra and builds the activity with setup() still works. In that test savedInstanceState is null, so the restore branch is skipped.

onActivityResult keeps its guard: results that are not RESULT_OK, or that arrive while imageSelector is null, are still ignored. If the activity is recreated while the picker is open, the new instance has no selector and the result is dropped, as it is now. That is a separate gap and I am leaving it alone. What does change is that a choice made before the recreation now survives it.

With the new code, the first example behaves differently. After the pick, avatarPath holds the crop_1.jpg path and the view shows it. On rotation onSaveInstanceState stores the path, and onCreate finds the key, sees the file exists and displays it again, so the user sees the same photo. Save sends crop_1.jpg regardless of what croppedImage holds by then. In the second example, "小明" passes the nickname check, avatarPath is null, the toast asks for an avatar, no waiting dialog appears and nothing is saved.

A Robolectric test should cover the following. With no selection, a save click after entering a nickname shows the avatar toast and calls saveAddUser zero times. After a simulated selection, recreating the activity through a saved Bundle keeps the same path, and the save passes that path even if ImageUtil.croppedImage has changed in the meantime. A Bundle whose path points at a missing file should restore to the nothing-chosen state.

The class header comment currently says that saving reads the shared croppedImage, so I will rewrite it to describe the recorded avatar, the refusal to save without one, and the instance-state behaviour. The comment in the picker listener also needs to say that the path is recorded as well as shown. The comment in the save click will gain a line for the new check, so none of the comments describe the old flow.

@@ -2,9 +2,11 @@
  * Profile-completion screen where a user enters a nickname and picks an avatar, then saves both
  * through UserManager.saveAddUser. Tapping the avatar creates a new ImageSelector and shows its
  * dialog. The picker's result comes back through onActivityResult, which hands it to that same
- * selector and then displays the cropped image held in ImageUtil.croppedImage. Saving reads the
- * same shared croppedImage for the avatar path, so the image shown is the one sent. The static
- * moveIn method starts this screen with a phone number in its extras.
+ * selector, records the cropped image held in ImageUtil.croppedImage as this screen's avatar and
+ * displays it. Saving sends that recorded avatar rather than re-reading the shared croppedImage,
+ * so the image shown is the one sent, and refuses to start until an avatar has been chosen. The
+ * chosen avatar is kept in the saved instance state so it survives the activity being recreated.
+ * The static moveIn method starts this screen with a phone number in its extras.
  */
 package cn.vallatia.sense.ui.login.binduserinfo;
 
@@ -34,12 +36,19 @@
 
 import roboguice.inject.InjectView;
 
+import java.io.File;
+
 public class BindUserInfoActivity extends WxBaseActivity {
 
     /**
      * Extras key under which moveIn stores the phone number.
      */
     public final static String PHONE_NUMBER = "PHONE_NUMBER";
+
+    /**
+     * Instance-state key under which the chosen avatar path is kept across recreation.
+     */
+    private final static String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
 
     @InjectView(R.id.title_bar)
     TextView titleBarText;
@@ -55,6 +64,10 @@
 
     private ProgressDialog waitingDialog;
     private ImageSelector imageSelector;
+    /**
+     * Local path of the avatar chosen on this screen, or null while none has been picked.
+     */
+    private String avatarPath;
     /**
      * Display options built once in onCreate and reused for every avatar load.
      */
@@ -77,6 +90,18 @@
                 .cacheOnDisk(true)
                 .build();
 
+        // Restore an avatar chosen before the activity was recreated. A path whose file no longer
+        // exists is dropped so the user is asked to pick again instead of saving a missing image.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null && !new File(avatarPath).exists()) {
+                avatarPath = null;
+            }
+            if (avatarPath != null) {
+                displayAvatar(avatarPath);
+            }
+        }
+
         titleBarText.setText("个人资料");
 
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +124,13 @@
                     ToastUtils.showToast(BindUserInfoActivity.this, "请输入昵称");
                     return;
                 }
+                // Likewise no save starts until an avatar has been chosen on this screen.
+                if(avatarPath == null){
+                    ToastUtils.showToast(BindUserInfoActivity.this, "请选择头像");
+                    return;
+                }
                 showWaitingDialog();
-                userManager.saveAddUser(nickName, ImageUtil.croppedImage.toString(), null, new SaveCallback() {
+                userManager.saveAddUser(nickName, avatarPath, null, new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         // The dialog is hidden before the error check so it closes on both
@@ -126,13 +156,33 @@
             imageSelector.handleActivityResult(requestCode, data, new ImageSelector.OnImageSelectedListener() {
                 @Override
                 public void onImageSelectedListener(String imagePath) {
-                    // The displayed image is read from ImageUtil.croppedImage rather than from the
-                    // imagePath argument, loaded as a file URI.
-                    ImageLoader.getInstance().displayImage("file://" + ImageUtil.croppedImage.toString(), avatar, options);
+                    // The chosen image is read from ImageUtil.croppedImage rather than from the
+                    // imagePath argument and recorded here, so a later crop elsewhere cannot
+                    // change what this screen shows or saves.
+                    avatarPath = ImageUtil.croppedImage.toString();
+                    displayAvatar(avatarPath);
                 }
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen avatar is stored; without one the key stays absent and onCreate keeps the
+        // default background.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Shows the local image at the given path in the avatar view, loaded as a file URI with the
+     * display options built in onCreate.
+     */
+    private void displayAvatar(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, avatar, options);
     }
 
     /**
